The failure test presses back on the login and sign-up pages but never checks that the press was handled or that the screen stayed open. Only the loop in the login test checks this. Every back press in these flows should confirm it, so a regression that closes the screen mid-flow is caught.

Today the back key is sent by calling onKeyDown with a freshly built KEYCODE_BACK event in three places. In the unknown-user loop the return value is wrapped in assertTrue, with a comment explaining that the screen stays open. In failuresShowWhereTheyHappen the same call is made twice as a bare statement. Once after the 113 wrong-password warning on the login page, and once after the 101 taken-nickname warning on the sign-up page. The test then clicks on with whatever state results. If back from the login page returned false and let the activity finish, the following click on auth_sign_up might still work on the Robolectric instance. The mistake would only surface, if at all, in the final isFinishing assertion, far from its cause.

I want one helper, back, that sends the key and asserts two things: onKeyDown returns true, and the activity is not finishing. It sits next to the other private helpers, page and awaitDone. All three back presses go through it, so the check is the same everywhere and the long KeyEvent construction is written once. I prefer this to copying assertTrue around the two bare calls. A helper keeps the intent readable ("go back to the auth choices"), and it also checks isFinishing right after the press rather than only at the end of the test.

The loop comment still describes the behaviour, but it now needs to say that the helper performs the check. The old wording ties "returns true" to the call on that line. For the failure test, back after a server warning is probably handled the same way as back from a fresh sign-up page, since the test already expects the screen to stay open and auth_sign_up to be clickable afterwards. The new assertions make that expectation explicit instead of implied.

For example, after "(113)wrong password" is shown on page 2, back(a) now fails at once if onKeyDown returns false or isFinishing is true. Before, the test would carry on silently. In the loop with "carl", the behaviour is unchanged: onKeyDown must return true, and now isFinishing must also be false before auth_login is clicked again. No check is dropped or loosened.

@@ -39,6 +39,15 @@
 	 */
 	private static int page(Activity a) {
 		return ((ViewFlipper) a.findViewById(R.id.auth_flipper)).getDisplayedChild();
+	}
+
+	/**
+	 * Presses back and checks that the screen handled it and stays open, so the flow can go on
+	 * from the auth choices.
+	 */
+	private static void back(Activity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(a.isFinishing());
 	}
 
 	/** Waits for the screen to close with RESULT_OK and the toast. */
@@ -120,9 +129,9 @@
 			click(a, R.id.login_signup_btn);
 			assertEquals(3, page(a));
 			assertEquals(name, text(a, name.contains("@") ? R.id.signup_email : R.id.signup_nickname));
-			// Back from the sign-up page is handled and returns true, so the screen stays open and
+			// Back from the sign-up page is handled, as back() checks, so the screen stays open and
 			// login can be chosen again.
-			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			back(a);
 			click(a, R.id.auth_login);
 		}
 
@@ -264,7 +273,7 @@
 		assertFalse(shown(a, R.id.login_signup_btn));
 		assertTrue(shown(a, R.id.login_btn));
 
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		click(a, R.id.auth_sign_up);
 		type(a, R.id.signup_nickname, "ann");
 		type(a, R.id.signup_password, "secret1");
@@ -276,7 +285,7 @@
 		assertTrue(text(a, R.id.signup_server_warn).startsWith("Error (101)"));
 		assertTrue(shown(a, R.id.signup_btn));
 
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		// Each forced authorize failure shows its own text in the connect warning. Connect and
 		// login stay usable, and the screen stays open.
 		Facebook.setNextAuthorizeResult(Facebook.AUTHORIZE_FACEBOOK_ERROR);
